BindingRecyclerViewAdapter takes an ObservableArrayList but never listens to it. It redraws only when setList is called, so an item added, removed or replaced later leaves the old rows on screen. The positions that taps report then no longer match the list.

Once a list has been handed over, the adapter should follow it by itself. Inserted, removed and replaced items should update just the affected rows, and taps should report current positions afterwards. Calling setList should still reload everything, a replaced list should no longer affect the rows, and a long-lived list must not keep a closed screen in memory.

The parameter type of setList promises more than the adapter delivers. It accepts an ObservableArrayList, stores it in mList and calls notifyDataSetChanged once. Nothing registers a callback on the list, so its change events never reach the adapter. RecyclerView learns about a later add, remove or set only if somebody calls setList again or notifies the adapter from outside.

The missing notification also affects taps, because each row's model and position are stored as view tags while binding and read back in the click handlers. Take a list of A, B and C that is already on screen, and remove A at index 0. Today no notification goes out: three rows stay visible, and tapping C still reports position 2 although the list now holds only two items. A handler that indexes the list with that position runs past its end. RecyclerView may also throw its inconsistency exception when it next lays out rows against a size it was never told about.

The natural place for the fix is setList, since that is where the adapter receives the list. The alternative is to make every screen notify the adapter after each change, but this repeats the same bookkeeping in each of them. The activities and fragments receive positions through onActionItemClick, so they all benefit from one fix here. I therefore register an ObservableList.OnListChangedCallback in setList and translate its events into the matching RecyclerView notifications.

Translating the insert and remove events alone is not enough. RecyclerView shifts the surviving rows without binding them again, so their position tags would keep the old values. After an insertion or removal I therefore also ask for a rebind of every row behind the changed range. In the example, the removal leads to notifyItemRangeRemoved(0, 1), and then refreshRowsFrom(0) computes a count of 2 and rebinds both remaining rows. B then carries position 0 and C carries position 1.

A plain notifyItemRangeChanged for those shifted rows would make the default item animator cross-fade them, although their content is the same. Passing a payload avoids this, because the default animator reuses the same view holder when a payload is present. I do not override the payload variant of onBindViewHolder, so its default implementation still performs the full bind. This refreshes the tags, and any code that runs during binding sees the new position too.

The bounds need care at the end of the list. If D is inserted at index 1 of A, B, C, the events are notifyItemRangeInserted(1, 1) and then a refresh from position 2, which covers the last two of four rows. If D is appended instead, the refresh starts at position 4, the count is 0 and nothing further is sent. Clearing the three items gives a removal of 3 from position 0 and again a count of 0. The count > 0 check in refreshRowsFrom covers both of these cases.

Lifetime is the other risk. The list holds its callbacks strongly, and a list owned by something like a view model probably outlives the activity that shows it. A callback that is an inner class would keep the adapter reachable, and with it the callback interface stored in mIBindingRecyclerView, which is probably the screen itself. ListChangedCallback is therefore a nested class with a WeakReference to the adapter, and it removes itself from the sender when it finds the adapter gone. Unregistering in onDetachedFromRecyclerView would not be sufficient, because RecyclerView calls that when the adapter is replaced and not when the activity is destroyed.

setList must cope with being called repeatedly. When a different list arrives, the callback moves from the old list to the new one, so later changes to the old list cannot disturb the rows. When the same list arrives again, the registration stays as it is, but notifyDataSetChanged still runs. I keep that reload deliberately: operations such as sort that ObservableArrayList inherits from ArrayList probably raise no event, and calling setList remains the way to show their result. The casts to ObservableList<Any?> are unchecked, like the casts in setIBindingRecyclerView, and are harmless because the callback never reads or writes an element.

Two events are handled coarsely. onChanged gives no detail, so it reloads everything. RecyclerView can only report the move of a single item, while the observable list may report a moved range, so onItemRangeMoved also falls back to notifyDataSetChanged. A replaced item goes through notifyItemRangeChanged without a payload, because its content really did change and the usual change animation is appropriate.

There are consequences for callers. List changes now reach RecyclerView immediately, so they have to happen on the main thread and outside a layout pass, and the comment on setList says so. Code that already sends its own notifyItemRemoved or notifyItemInserted after changing the list would now report the change twice, so the screens still have to be checked for that. If a layout expression calls setList again after each change, the full reload simply follows the row updates. A removed row that is still animating out also keeps its old tags until it disappears, which I leave alone.

A test should attach an AdapterDataObserver and pin down the notifications. Removing index 0 of three items should give a removal of (0, 1) followed by a change of (0, 2) with a payload, and appending should give only an insertion. A set should give a change of one row without a payload. After setList with a second list, changing the first should produce nothing, while calling setList again with the same list should still produce a full reload and leave later events arriving only once. A test with real rows should confirm that tapping C after A is removed reports position 1.

@@ -5,6 +5,8 @@
  * the lateinit callback supplies the binding variable id, the action button id and each row's
  * layout. The adapter stores each row's model and position as view tags while binding and reads
  * them back in its click handlers, so one listener, the adapter itself, serves every row.
+ * After setList the adapter listens to the list, so items inserted, removed or replaced later
+ * show up without another call.
  */
 package com.quaranix.a35.scottsight.adapters
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.a35.scottsight.interfaces.IBindingRecyclerView
 import com.quaranix.a35.scottsight.interfaces.IBindingRecyclerViewPlus
+import java.lang.ref.WeakReference
 
 class BindingRecyclerViewAdapter<T> : RecyclerView.Adapter<BindingRecyclerViewAdapter.BindingHolder>(),
     View.OnClickListener, View.OnLongClickListener {
@@ -28,6 +32,7 @@
     private var mRowLayoutResourceId : Int = 0
     private var mActionButtonId : Int = 0
     private var mHasActionButton = false
+    private val mListChangedCallback = ListChangedCallback(this)
 
     fun setIBindingRecyclerView(iBindingRecyclerView: IBindingRecyclerView<*>, iBindingRecyclerViewPlus: IBindingRecyclerViewPlus<*>? = null) {
         mIBindingRecyclerView = iBindingRecyclerView as IBindingRecyclerView<T>
@@ -39,9 +44,27 @@
         mIBindingRecyclerViewPlus = iBindingRecyclerViewPlus as IBindingRecyclerViewPlus<T>?
     }
 
+    /**
+     * Shows the list and follows its later changes. Those changes notify the RecyclerView at once,
+     * so they must be made on the main thread and outside a layout pass.
+     */
     fun setList(list: ObservableArrayList<*>) {
-        mList = list
+        if (list !== mList) {
+            (mList as ObservableList<Any?>?)?.removeOnListChangedCallback(mListChangedCallback)
+            (list as ObservableList<Any?>).addOnListChangedCallback(mListChangedCallback)
+            mList = list
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all rows from the given position on. Their position tags are out of date after rows
+     * above them were inserted or removed. The payload lets the default item animator keep the
+     * same view holder, so the rows do not flicker.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) notifyItemRangeChanged(position, count, POSITION_PAYLOAD)
     }
 
     /**
@@ -106,4 +129,42 @@
 
     private val MODEL_TAG = -0x7C
     private val MODEL_POSITION_TAG = -0x7D
+    private val POSITION_PAYLOAD = Any()
+
+    /**
+     * Passes the change events of the list on to the adapter. The list may outlive the screen, so
+     * the adapter is held weakly, and the callback removes itself once the adapter is gone.
+     */
+    private class ListChangedCallback(adapter: BindingRecyclerViewAdapter<*>) :
+        ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
+
+        private val mAdapter = WeakReference(adapter)
+
+        private fun withAdapter(sender: ObservableList<Any?>, action: (BindingRecyclerViewAdapter<*>) -> Unit) {
+            val adapter = mAdapter.get()
+            if (adapter == null) sender.removeOnListChangedCallback(this) else action(adapter)
+        }
+
+        override fun onChanged(sender: ObservableList<Any?>) =
+            withAdapter(sender) { it.notifyDataSetChanged() }
+
+        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            withAdapter(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            withAdapter(sender) {
+                it.notifyItemRangeInserted(positionStart, itemCount)
+                it.refreshRowsFrom(positionStart + itemCount)
+            }
+
+        // RecyclerView can only report the move of a single item, so a moved range reloads all rows.
+        override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            withAdapter(sender) { it.notifyDataSetChanged() }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            withAdapter(sender) {
+                it.notifyItemRangeRemoved(positionStart, itemCount)
+                it.refreshRowsFrom(positionStart)
+            }
+    }
 }
